The PIN screen gives up after a single wrong entry. When checking the stored PIN, one typo reports RESULT_CANCELED and closes the screen. When setting a new PIN, one mismatched confirmation switches the lock setting off. Change mode has a second problem: the confirmation screen is a fresh launch that nobody is waiting on, so whoever opened the screen gets a cancel as soon as the first entry is done. The real outcome never reaches them.

The screen should allow a few attempts before failing. Whatever the final result is, it should reach the original caller, and a successful PIN change should report RESULT_OK.

Today onComplete handles two modes. When changingPin is false, it compares the entry with the value stored under prefPin. It sets RESULT_OK on a match and RESULT_CANCELED with a toast otherwise, then finishes. When changingPin is true, the first complete entry is written onto the activity's own intent under logTag and the same intent is passed to startActivity. The second entry, on the relaunched screen, is compared with that extra. On a match the PIN is saved. On a mismatch prefLockEnable is turned off and RESULT_CANCELED is set. Either way the activity finishes.

There are two weaknesses. The first is that there is no room for a typo. A single wrong digit ends verification, and a single wrong digit during confirmation disables the lock altogether. The second is that the relaunch uses plain startActivity. The relaunched instance therefore has no result target. Meanwhile the original instance falls through to the final finish() without calling setResult. The caller probably started this screen for a result, so it receives RESULT_CANCELED the moment the confirmation screen appears. Whatever the confirming screen later passes to setResult goes nowhere. The success branch of change mode never calls setResult at all, so even a forwarded result would read as a cancel.

The code already has a way to carry state from one entry to the next: put it on the intent and relaunch. I will reuse that for retries and not introduce a second mechanism. The other option would be to keep the first PIN and a counter in fields of this callback and clear the pad in place. That would require reaching into the activity's pad view, and this class has no handle on it. It would also break the relaunch-based change flow, which keys off the presence of the logTag extra. Relaunching with Intent.FLAG_ACTIVITY_FORWARD_RESULT also fixes the lost-result problem. The flag hands the original caller's result slot to the next instance, however many relaunches happen.

I will add a private helper that reads an attempt count from the intent and increments it. The count lives under logTag plus a fixed suffix, following the existing habit of keying extras off logTag. If the new count is still below MAX_ATTEMPTS, which I set to 3, the helper stores the count, adds the forward flag and relaunches, and returns true. Otherwise it returns false and the caller takes the old failure path. The first entry in change mode also gets the forward flag, so the confirmation screen inherits the result target. Both mismatch branches call the helper and only fall back to RESULT_CANCELED, plus disabling the lock in the confirmation case, when it returns false. The success branch of change mode now sets RESULT_OK alongside saving prefPin.

Here is an example of verification. The stored PIN is "1234" and the user enters "1243". Today that shows pin_confirm_fail, sets RESULT_CANCELED and finishes. With the change, the toast still shows, the count becomes 1 and the screen relaunches. If "1234" is then entered, RESULT_OK is set on the relaunched screen and forwarded to the caller. A third consecutive wrong entry makes the count 3, which is not below MAX_ATTEMPTS, so RESULT_CANCELED is set exactly as before.

Here is an example of a change. The first entry is "5555" and the confirmation is "5556". Today that disables prefLockEnable and sets a result that no one receives. With the change, the relaunch keeps "5555" under logTag, so the new screen is still in confirmation mode, and the count is 1. Entering "5555" saves it and reports RESULT_OK to the caller. Only after the third failed confirmation is the lock turned off and RESULT_CANCELED reported.

There are a few edge cases. The counter is shared by the whole chain of relaunches, but it only ever grows in failure branches, and the first entry in change mode never touches it. A change flow therefore starts confirmation with zero attempts used. The relaunched screen probably derives changingPin from extraIsPinChange, which stays on the intent, so the mode holds across retries. A stored PIN that is missing still reads as "", so verification against it simply fails up to the limit. Every path still ends in finish(), so each instance closes once its successor is up. FLAG_ACTIVITY_FORWARD_RESULT is only incompatible with startActivityForResult, and this code uses plain startActivity.

Callers will notice three differences. Wrong entries no longer end the flow until the limit is reached. The result of a change flow now arrives when confirmation ends, not as soon as the first entry is done. A successful change now reports RESULT_OK where it used to report RESULT_CANCELED. I also drop the redundant second hasExtra check inside the confirmation branch and update the class comment so it describes the limited attempts and the forwarding.

A test should check several things. A correct PIN on the second try yields RESULT_OK at the caller. Three wrong verification entries yield RESULT_CANCELED and no further relaunch. Three failed confirmations turn prefLockEnable off, while fewer do not. A matching confirmation saves prefPin and delivers RESULT_OK through the forwarded chain.

@@ -3,8 +3,9 @@
  * setting a new one. In change mode, the first complete entry is saved as an extra on the
  * activity's own intent, keyed by logTag, and the activity is relaunched with that intent. The
  * second entry is compared with it and, on a match, written to prefPin. Otherwise the entry is
- * compared with prefPin, and the outcome is reported as RESULT_OK or RESULT_CANCELED before the
- * activity finishes.
+ * compared with prefPin. A wrong entry relaunches the screen until MAX_ATTEMPTS entries have been
+ * made; every relaunch forwards the result, so the final RESULT_OK or RESULT_CANCELED reaches the
+ * activity that started the first screen.
  */
 package tormemex.corp.scd;
 
@@ -22,6 +23,11 @@
 class PinLockCallback implements PinLockListener {
 
     final Activity_PinLock pinLockActivity;
+
+    // Number of entries allowed before the screen gives up and reports RESULT_CANCELED
+    private static final int MAX_ATTEMPTS = 3;
+    // Appended to logTag to key the attempt count carried on the intent
+    private static final String ATTEMPTS_SUFFIX = ".attempts";
 
     PinLockCallback(Activity_PinLock pinLockActivity){
         this.pinLockActivity = pinLockActivity;
@@ -46,24 +52,28 @@
             // The extra keyed by logTag exists only on the relaunched confirming screen, so its
             // presence separates the second entry from the first.
             if (intent.hasExtra(pinLockActivity.logTag)) {
-                if (intent.hasExtra(pinLockActivity.logTag) &&
-                        intent.getStringExtra(pinLockActivity.logTag).equals(pin)) {
+                if (intent.getStringExtra(pinLockActivity.logTag).equals(pin)) {
                     Toast.makeText(pinLockActivity, R.string.pin_confirm_success,
                             Toast.LENGTH_LONG).show();
                     pinLockActivity.prefsEditor.putString(prefPin, pin).apply();
+                    pinLockActivity.setResult(Activity.RESULT_OK);
                 } else {
                     Toast.makeText(pinLockActivity, R.string.pin_confirm_fail,
                             Toast.LENGTH_LONG).show();
-                    // A failed confirmation turns the lock setting off
-                    pinLockActivity.prefsEditor.putBoolean(prefLockEnable, false).apply();
-                    pinLockActivity.setResult(Activity.RESULT_CANCELED);
+                    if (!retryIfAttemptsLeft(intent)) {
+                        // Running out of confirmation attempts turns the lock setting off
+                        pinLockActivity.prefsEditor.putBoolean(prefLockEnable, false).apply();
+                        pinLockActivity.setResult(Activity.RESULT_CANCELED);
+                    }
                 }
                 pinLockActivity.finish();
             } else {
                 intent.putExtra(extraIsPinChange, true);
                 intent.putExtra(pinLockActivity.logTag, pin);
                 // The same intent is reused with extraIsPinChange set to true again, so the
-                // relaunched screen carries both the mode flag and the first PIN.
+                // relaunched screen carries both the mode flag and the first PIN. The result is
+                // forwarded so the confirming screen answers the original caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 pinLockActivity.startActivity(intent);
             }
         } else {
@@ -75,9 +85,29 @@
             } else {
                 Toast.makeText(pinLockActivity, R.string.pin_confirm_fail,
                         Toast.LENGTH_LONG).show();
-                pinLockActivity.setResult(Activity.RESULT_CANCELED);
+                if (!retryIfAttemptsLeft(intent)) {
+                    pinLockActivity.setResult(Activity.RESULT_CANCELED);
+                }
             }
         }
         pinLockActivity.finish();
     }
+
+    /*
+     * Relaunches the screen for another entry while attempts remain. The count travels on the
+     * intent under logTag + ATTEMPTS_SUFFIX, and the result is forwarded so the final outcome
+     * still reaches whoever started the first screen. Returns false once the limit is reached.
+     */
+    private boolean retryIfAttemptsLeft(Intent intent) {
+        String key = pinLockActivity.logTag + ATTEMPTS_SUFFIX;
+        int attempts = intent.getIntExtra(key, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.d(pinLockActivity.logTag, "No pin attempts left");
+            return false;
+        }
+        intent.putExtra(key, attempts);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        pinLockActivity.startActivity(intent);
+        return true;
+    }
 }
